A kind-3 callback reports the outcome of a profile upload to exactly one sink, the one given at construction. When a second part of the app also needs to know whether the profile was sent, skipped, unchanged or failed, it has to write its own fan-out sink. Let further sinks be attached to such a callback and detached again. Each should hear every outcome once, after the original sink and in the order attached, even if attached twice. Attaching to any other kind, or attaching null or the callback itself, should be refused. Callbacks with one sink must behave as today.

A kind-3 callback sits between a profile upload and whoever wants its result. It has four ways to report: onSkipped, onUnchanged, notifyStatus and notifyUpdated. All four end the same way, by casting owner to ResponseSink and calling it. Since owner is one reference, set from the next parameter of the constructor, there is room for exactly one listener per upload.

That is tight for this job. The outcome of an upload is a fact that more than one part of an app can care about: one wants to stop a progress hint, another wants to schedule a retry after STATUS_SKIPPED. Starting a second upload with its own callback is no substitute, because the second attempt can have a different outcome from the first. If the first one sends the profile, the second may well be told STATUS_UNCHANGED, which is true of the second attempt and misleading about the first.

The workaround is a small sink that forwards to several others, written by each caller that needs it. It works, but a main purpose of kind 3 is forwarding, so the fan-out belongs here. The upload code also casts the callback it is given to RpcResponseCallback before calling onUnchanged, so a caller cannot pass a bare fan-out sink anyway. It has to build one of these callbacks first, and that object is the natural place to attach further sinks.

The same upload code wraps the given callback in another kind-3 callback and uses the given one as next. Sinks attached to the outer callback are still reached in that arrangement. A wrapped notifyStatus or notifyUpdated passes through the inner callback into the outer one, and a direct onUnchanged lands on the outer one at once. This is why I want the attached sinks to live on the object rather than in some registry keyed by index: two callbacks with the same index may belong to different uploads and should not hear each other's results.

I considered turning owner itself into a list for kind 3. That breaks the meaning the constructor gives it, and owner is a public field that other code reads and writes for other kinds. A separate private list, addedSinks, leaves owner alone. I create it for every kind rather than only in the kind-3 constructor. A callback made with the bare constructor has its fields filled in by hand, and the forwarding loop should not trip over a null list there. The cost is one empty list per object, which is acceptable.

Outcomes probably arrive on a network thread while sinks come and go on the main thread, so the list is a CopyOnWriteArrayList. Its iterator works on a snapshot, so a sink may remove itself while being told without a ConcurrentModificationException. The other side of the snapshot is that a sink removed by a different thread midway through forwarding can still hear that one outcome, and the comment on removeSink has to say so.

The forwarding rule should exist once for statuses. Today onSkipped, onUnchanged and notifyStatus each repeat the cast. I make the first two call notifyStatus with their constant, and notifyStatus tells owner and then loops over addedSinks. The class is final, so nothing can override notifyStatus and alter what those two do. notifyUpdated carries no status and keeps its own short loop after its call to owner.

Take a callback with index 0 and sink A. Calling onSkipped today gives A the value -2, and nobody else can be told. With B and then C attached, the same call gives A -2, then B -2, then C -2. With nothing attached the loop runs zero times and A alone gets -2, as it does now. For notifyUpdated the hash and the timestamp are still stored once, before anyone is told, so an index outside the ConfigRecords arrays still throws first. What changes in that comment is that no sink is told, rather than just the next one, and that sinks are told in the same order as in notifyStatus.

Duplicates need a decision. If B is attached twice, being told twice would be a nuisance, so addSink uses addIfAbsent and returns false the second time. The same goes for attaching A, which is already the next sink: addSink compares the argument with owner and returns false. Null would only surface as a NullPointerException in the middle of forwarding, far from the mistake, and attaching the callback to itself would recurse until the stack overflows. Both are refused with an IllegalArgumentException. A longer cycle through another callback is not detected; the public owner field already allows such chains to be built by hand, and I leave that to the caller.

On other kinds, attaching a sink would silently do nothing useful, since an RPC callback or a status line never forwards an outcome. An IllegalStateException naming the kind is clearer than a sink that waits forever. removeSink can simply return false there, because the list is always empty. The class comment says that a call on the wrong kind ends in a ClassCastException or a null dereference, so it has to mention these two exceptions to the rule.

Two limits are deliberate. A sink attached after an outcome does not get that outcome replayed; callers attach before they hand the callback to the upload, which matters because a skip may be reported straight away. And if a sink throws, the exception goes to whoever reported the outcome and later sinks are not told. Swallowing it would hide a failure that propagates today when owner throws, so I document the behaviour instead of softening it.

Tests should pin the order with three recording sinks for each of the four reporting methods, with -2 and -3 for the two fixed statuses and an arbitrary value such as 7 for notifyStatus. They should also check that a sink attached twice hears one call, that attaching the next sink returns false, that a removed sink hears nothing afterwards, and that a sink removing itself during a call does not disturb the one after it. Finally, null, the callback itself and a kind-0 callback should each be refused with the expected exception type.

@@ -1,10 +1,11 @@
 /*
  * One class whose fields change meaning by kind, fixed by the constructor used. Kind 0 is an HTTP
  * status line for toString; kind 2 finishes an RPC call from its HTTP response or failure; kind 3
- * forwards profile-upload outcomes to the next sink and records what was sent; kind 4 checks
- * package signatures against an expected key. Kind 1 sets no fields. Each method casts target and
- * owner for its own kind, so calling it on another kind fails with a ClassCastException or a null
- * dereference.
+ * forwards profile-upload outcomes to the next sink, then to any sinks added to it, and records
+ * what was sent; kind 4 checks package signatures against an expected key. Kind 1 sets no fields.
+ * Each method casts target and owner for its own kind, so calling it on another kind fails with a
+ * ClassCastException or a null dereference. Two differ: on another kind addSink throws an
+ * IllegalStateException and removeSink returns false.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class RpcResponseCallback implements com.bytedance.sdk.djx.proguard3.d.a_2, ResponseSink {
 
-    /** Statuses a kind-3 (profile upload) callback hands its next sink when nothing was sent. */
+    /** Statuses a kind-3 (profile upload) callback hands its sinks when nothing was sent. */
     public static final int STATUS_SKIPPED = -2;
     public static final int STATUS_UNCHANGED = -3;
 
@@ -34,6 +37,12 @@
     public int code;
     public Object target;
     public Object owner;
+
+    /**
+     * Kind 3: sinks told after owner, in the order they were added. Stays empty for every other
+     * kind. Forwarding walks a snapshot, so sinks may come and go while an outcome is delivered.
+     */
+    private final CopyOnWriteArrayList<ResponseSink> addedSinks = new CopyOnWriteArrayList<>();
 
     public RpcResponseCallback() {
         this.kind = 1;
@@ -66,6 +75,39 @@
         target = packageInfo;
         code = index;
         owner = expectedKey;
+    }
+
+    /**
+     * Kind 3: also tells this sink every later outcome, after the next sink and the sinks added
+     * before it. Outcomes that were already forwarded are not repeated, so add sinks before the
+     * upload starts.
+     *
+     * @return false if the sink is the next sink or was added before; it is still told only once
+     * @throws IllegalStateException if this callback is not of kind 3
+     * @throws IllegalArgumentException if the sink is null or this callback itself
+     */
+    public boolean addSink(ResponseSink sink) {
+        if (kind != 3) {
+            throw new IllegalStateException("Kind " + kind + " forwards no upload outcomes");
+        }
+        if (sink == null || sink == this) {
+            throw new IllegalArgumentException("Cannot forward outcomes to " + sink);
+        }
+        if (sink.equals(owner)) {
+            return false;
+        }
+        return addedSinks.addIfAbsent(sink);
+    }
+
+    /**
+     * Stops telling a sink that was added with addSink. If another thread is forwarding an outcome
+     * at that moment, the sink may still hear that one. The next sink given to the constructor
+     * cannot be removed.
+     *
+     * @return false if the sink was not among the added ones
+     */
+    public boolean removeSink(ResponseSink sink) {
+        return addedSinks.remove(sink);
     }
 
     @Override
@@ -137,24 +179,29 @@
 
     /** Kind 3: the profile was not sent (too soon after the last one, or no device id, user id or URL). */
     public void onSkipped() {
-        ((ResponseSink) owner).notifyStatus(STATUS_SKIPPED);
+        notifyStatus(STATUS_SKIPPED);
     }
 
     /** Kind 3: the profile equals the one last sent, so nothing was sent. */
     public void onUnchanged() {
-        ((ResponseSink) owner).notifyStatus(STATUS_UNCHANGED);
-    }
-
-    /**
-     * Forwards the status to the next sink unchanged.
+        notifyStatus(STATUS_UNCHANGED);
+    }
+
+    /**
+     * Forwards the status unchanged to the next sink, then to each added sink. An exception from
+     * one sink reaches the caller, and the sinks after it are not told.
      */
     public void notifyStatus(int status) {
         ((ResponseSink) owner).notifyStatus(status);
+        for (ResponseSink sink : addedSinks) {
+            sink.notifyStatus(status);
+        }
     }
 
     /**
      * The hash of the JSON text and the current time are stored at this index before forwarding,
-     * so an index outside ConfigRecords' arrays throws and the next sink is never told.
+     * so an index outside ConfigRecords' arrays throws and no sink is told. Sinks are told in the
+     * same order as in notifyStatus.
      */
     public void notifyUpdated() {
         int index = this.code;
@@ -162,6 +209,9 @@
         ConfigRecords.hashCodes[index] = hashCode;
         ConfigRecords.timestamps[index] = System.currentTimeMillis();
         ((ResponseSink) this.owner).notifyUpdated();
+        for (ResponseSink sink : addedSinks) {
+            sink.notifyUpdated();
+        }
     }
 
     @Override
